Feedback issues that the server turns down are recorded as submitted. When the reply comes back with an error status, the issue submit task still sets its content, to a list holding a single null, and logs that the issues were submitted successfully. A reply that carries no body ends the same way.

Such replies should count as failed submissions, like a call that throws: no content set, no success line, and the HTTP status of a refusal in the log. Otherwise lost feedback looks delivered. Accepted replies with a body must behave as they do now.

The weakness sits in what happens after `call.execute()` returns. Before setting the content, the present code asks only whether the `Response` object itself is null. Anything else goes straight on to `response.body()`, gets wrapped in a one-element list, is handed to `setContent`, and finishes with the line "issues submit successfully.". The HTTP status is never consulted, so the task treats "the server answered" as if it meant "the server took the issues".

Retrofit keeps those two things apart. `execute()` throws when the exchange itself breaks down, for instance on a dropped connection or a body that cannot be converted. A 4xx or 5xx reply is an ordinary return value: `isSuccessful()` is false, `body()` is null, and the server's text sits in the error body. The catch block therefore never sees a refusal, and the existing comment above the list even states that a non-2xx reply yields a list holding one null.

Take a reply with status 500. Today `response` is not null, so `result` becomes null, `results` becomes a list of size one whose element is null, and `setContent` receives it. The log then shows "response body is null" at error level, directly followed by "issues submit successfully.". Two contradictory lines come from one run, and neither mentions 500. Under the new lines the same reply stops at the acceptance check: the log says "issues submit rejected, http status is : 500", then "issues submit fail.", and `setContent` is never called.

Now take a 200 reply with a parsed body. Today the body goes into the list, the list becomes the content, and both `result.toString()` and the success line are logged. The new lines do precisely that, in the same order and with the same texts. This is the path that already works, so I want it untouched, and a refusal should be the only thing that takes a different road.

The natural target for a refusal is the outcome the code already has for a thrown failure, which is to set no content at all. The comment in the catch block spells this out for exceptions from `execute()`. Whoever consumes the task must already cope with that, since losing the network is an everyday event on a phone. Giving refusals the same result adds no third state for a consumer to learn, and it removes the awkward one where a non-empty list has nothing usable in it.

The reply without a body needs a decision of its own. Retrofit gives a null body for 204 and 205 even though `isSuccessful()` is true, and a converter may also produce null from a literal JSON null. One could argue that a 2xx status alone proves acceptance. But the task exists to hand over a `BaseResp`, and with no body there is none to hand over. The present code already logs that case as an error, so I count it as a failure too and keep its text, "response body is null". The price is that a server answering 204 on purpose would now look like a failure; as the service call is typed to return a `BaseResp`, that is probably not how this endpoint replies.

I considered throwing an exception for a refused reply, so that everything would land in the catch block. That gives a single failure path, but it makes the status visible only as far as `ExceptionLogger2` chooses to print the message, and I would have to check that first. It also uses an exception for a result Retrofit deliberately returns as a value. A plain check with `Log.e` and an early return matches how an empty server URL is already handled here.

The other tempting option is to keep the list and only correct the success line. That would make the log honest, yet the content would still be a list of size one with a null inside. A consumer that tests for an empty list would go on believing the feedback arrived, and one that reads the element without checking would fail on it. The log is the smaller half of the problem, so both halves have to move together.

I put the decision into a small private method, `isAccepted`, which covers the null response, the status and the missing body in that order. The order matters: a refused reply has a null body as well, so checking the body first would report "response body is null" for a 500 and hide the status. With the status checked first, a refusal and a missing body each get their own message. The caller keeps its existing branch with "issues submit fail." and the return, now reached for all three causes.

Once the check has passed, `result` cannot be null, because `body()` on a Retrofit response simply returns the stored value each time. The old if/else around `result.toString()` would then have a branch that can never run, so it collapses to the single log call. The success line loses its misleading comment and becomes true whenever it appears.

I do not look inside the body. A `BaseResp` may well carry a result code of its own, and a 200 reply could report an application error there. That object still reaches the consumer whole through the content, so the consumer can judge it, and interpreting it here would mean guessing at the server's conventions. For the same reason I log only the numeric status of a refusal and leave the text of the error body alone.

Several comments describe the old behaviour and have to follow. The file header says the response body is stored without any condition, and the constructor comment says `request()` supplies the list later, which now holds only for an accepted reply. The class comment is the right place to state the contract: content means exactly one non-null response, and a failed submission sets none. What I still have to check is how `AbstractRequestTask` reports a run that sets no content; it is probably the same route a network failure takes today.

Tests should pin four replies by stubbing the call. A 200 with a body must set a one-element list holding that same object. A 500 and a 403 must leave `setContent` uncalled, and so must a 204 with its null body. An `IOException` from `execute()` must still end without content. Comparing the 500 case with the exception case is the most valuable assertion, since equal outcomes for those two is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
- * Submits a list of feedback issues to the support server in one synchronous call and stores the
- * response body as this task's content. request() reads the app code and key from the shared
- * CoreManager.config and builds a signed auth header from them. It then checks the issue list and
- * the server URL, and runs the Retrofit call on the calling thread. The base task's hash hooks are
- * overridden to return true and store nothing.
+ * Submits a list of feedback issues to the support server in one synchronous call and, when the
+ * server accepts them, stores the response body as this task's content. request() reads the app
+ * code and key from the shared CoreManager.config and builds a signed auth header from them. It
+ * then checks the issue list and the server URL, and runs the Retrofit call on the calling thread.
+ * A reply with a non-2xx status or without a body counts as a failed submission and sets no
+ * content. The base task's hash hooks are overridden to return true and store nothing.
  */
 package com.hihonor.android.support.task.feedback;
 
@@ -29,6 +30,10 @@
 
 /**
  * issue submit task
+ * <p>
+ * Content is set only when the server has accepted the issues, and it then holds exactly one
+ * non-null response. A failed submission sets no content, whether the call throws or the server
+ * turns the request down.
  *
  */
 public class IssueSubmitTask extends AbstractRequestTask<BaseResp> {
@@ -57,7 +62,7 @@
      */
     public IssueSubmitTask(List<Issue> issues, Activity activity) {
         // The base task gets only the activity here. request() supplies the result list later
-        // through setContent.
+        // through setContent, once the server has accepted the issues.
         super(activity, null, null);
         this.issues = issues;
     }
@@ -106,22 +111,19 @@
         try {
             // execute() blocks the current thread, so request() must run off the main thread.
             response = call.execute();
-            if (null == response) {
+            // execute() returns normally for a refused request too, so the reply has to be checked.
+            // A refusal ends here without content, just like a call that throws.
+            if (!isAccepted(response)) {
                 Log.i(TAG, "issues submit fail.");
                 return;
             }
             BaseResp<Integer> result = response.body();
-            // The body is wrapped in a one-element list even when it is null. So content is set on
-            // every completed call; for example, a non-2xx reply yields a list holding one null.
+            // An accepted reply has a body, so the one-element list never holds a null.
             List<BaseResp> results = new ArrayList<>(1);
             results.add(result);
             this.setContent(results);
-            if (result != null) {
-                Log.i(TAG, result.toString());
-            } else {
-                Log.e(TAG, "response body is null");
-            }
-            // Logged whenever a response arrives, whatever the body or HTTP status.
+            Log.i(TAG, result.toString());
+            // Reached only for a 2xx reply that carries a body.
             Log.i(TAG, "issues submit successfully.");
         } catch (Exception e) {
             // Failures thrown by execute() land here before setContent runs, so no content is set
@@ -129,4 +131,29 @@
             ExceptionLogger2.logException(e, new StringBuilder("submit issues fail. "), TAG);
         }
     }
+
+    /**
+     * Tells whether the server accepted the issues, and logs the reason when it did not. A result
+     * code inside the body is not judged here; it reaches the consumer with the content.
+     *
+     * @param response reply of the submit call, may be null
+     * @return true only for a 2xx reply that carries a body
+     */
+    private static boolean isAccepted(Response<BaseResp<Integer>> response) {
+        if (response == null) {
+            return false;
+        }
+        // The status is checked before the body. A non-2xx reply has no body either, and its
+        // status is the more useful thing to log.
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "issues submit rejected, http status is : " + response.code());
+            return false;
+        }
+        // A 204 reply, for example, is a 2xx one but leaves no result to store.
+        if (response.body() == null) {
+            Log.e(TAG, "response body is null");
+            return false;
+        }
+        return true;
+    }
 }
